The adapter tests check positions mostly while the list stands still. After a row is added or removed, only the data list is compared, not where the footer ends up. The empty view is seen giving way to a row but never coming back. Clicks are tried on a single row and never after a removal, and typed items are only checked without a header. An adapter that reports stale or unshifted positions would pass. Please make these tests cover adapter positions, view types and click positions after rows change, keeping every existing check.

The adapter's main promise is arithmetic: an adapter position has to turn into the right slot, and a row into the right index in the data. That arithmetic goes wrong most easily when the data changes, because the offsets move. The present assertions mostly look at a list just after it is built, so they are weakest where a mistake is most likely.

The header and footer test shows this clearly. It calls addData("c") and then remove(0), and afterwards only compares getData() with b and c. That proves the list is correct, but says nothing about the slots around it. If the footer's place came from a row count remembered earlier, the data comparison would still pass.

With one header, three rows and one footer the count has to be 5, with a plain row at position 3 and the footer at 4. Once index 0 is removed, the count has to be 4, the header still at 0, a row at 2 and the footer back at 3. I want both moments checked, since growing and shrinking can fail separately. The comparison of getData() stays where it is.

The empty view test has a similar gap. It ends when one row has replaced the empty view, with count 1 and type 0. Nothing checks the way back, although that is what a user sees after deleting the last item. The count alone cannot reveal a mistake, because one row and one empty view both give 1, so the view type has to be asserted each time. I remove the row, expect EMPTY_VIEW at position 0, then add "y" and expect type 0 again, along with the data holding just that string.

The click test clicks the holder found at adapter position 2 and expects 1, which is correct with one header in front. Suppose an adapter stored that 1 when it bound the row and handed it out on every click. The present assertion passes for it. After "a" is removed, "b" stands at adapter position 1 and its data position is 0, yet such an adapter still answers 1. The longer test expects 0 there, so it fails for that adapter and passes for one that works the position out from where the row is now.

Before the removal I also click the first row, at adapter position 1, and expect 0. That is the edge next to the header, where an offset mistake would give 1 or a negative number. Since this leaves 0 in clicked[0], and the click after the removal expects 0 as well, I put the array back to -1 in between. Without that, a click that never reached the listener would look like a success. I also check that the holder shows "b" before clicking it, and that getItem with the reported index gives "b", so the number is tied to the row it is meant to describe.

The removal needs a fresh layout pass before I look up a holder, because the list only settles its children during layout. The test already measures at 400 by 800 with exact specs and lays out at the same size, and I need the same calls again. Rather than repeat them I move them into a small private method used both times, with the same sizes. Looking up the holder without that pass might work for an adapter that reads pending positions, but it would tie the test to a detail of the list widget instead of to the state a user can tap.

For typed items the present lines expect 7 at position 0 and 9 at position 1. Here the adapter position and the data index are equal, so an adapter that looked up the item with the raw position would pass. With a header and a footer added, the header is at 0, 7 at 1, 9 at 2 and the footer at 3. The faulty lookup would give 9 at position 1, and the new assertion catches it. Removing the first item then brings 9 up to position 1 and the footer to 2, so the offset and the removal are tested together. Plain rows cannot show this, since they all share type 0.

I considered a separate test for each transition. Continuing the existing ones suits this better: each already has the adapter in the state where the next step matters, and the click case would otherwise repeat all of its list setup. The cost is that an early failure hides the later assertions, which I accept for such short sequences.

All of this uses adapter calls the tests already make, so no new import is needed. I expect the adapter to meet these expectations as it stands, though that still has to be confirmed by running them. If one fails, the adapter is what needs looking at, and the assertion should not be relaxed to suit it.

@@ -75,10 +75,19 @@
         assertNull(adapter.getItem(2));
 
         adapter.addData("c");
+        // 1 header + 3 rows + 1 footer = 5: the new row takes position 3 and the footer moves to 4.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(3));
+        assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(4));
         // remove also takes a data index: after addData the list is a, b, c, and removing index 0
         // leaves b, c.
         adapter.remove(0);
         assertEquals(Arrays.asList("b", "c"), adapter.getData());
+        // With one row fewer the footer is back at 3, and the header keeps position 0.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(3));
     }
 
     @Test
@@ -93,6 +102,17 @@
         // typed 0.
         assertEquals(1, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(0));
+
+        // Removing the only row brings the empty view back. The count is 1 either way, so the type
+        // is what tells the two apart.
+        adapter.remove(0);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+        // A row added from there takes the slot over again.
+        adapter.addData("y");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(Arrays.asList("y"), adapter.getData());
     }
 
     @Test
@@ -115,9 +135,7 @@
         adapter.bindToRecyclerView(recyclerView);
         FrameLayout parent = new FrameLayout(context);
         parent.addView(recyclerView, 400, 800);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 400, 800);
+        measureAndLayOut(recyclerView);
 
         // Adapter position 2 is the row "b", after the header at 0; the listener must get data
         // position 1, which is the adapter position minus the one header.
@@ -126,6 +144,29 @@
         assertEquals(1, clicked[0]);
         assertSame(adapter, clickedAdapter[0]);
         assertTrue(((TextView) holder.itemView).getText().toString().equals("b"));
+
+        // The first row sits right after the header, so adapter position 1 is data position 0.
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(0, clicked[0]);
+
+        // Removing "a" moves "b" from adapter position 2 to 1. A click must report where the row
+        // is now, data position 0, and not the 1 it had when it was first bound. The reset keeps
+        // the 0 of the click above from passing for the new one.
+        adapter.remove(0);
+        measureAndLayOut(recyclerView);
+        clicked[0] = -1;
+        holder = recyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals("b", ((TextView) holder.itemView).getText().toString());
+        holder.itemView.performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals("b", adapter.getItem(clicked[0]));
+    }
+
+    /** Runs one layout pass at a fixed size, so the list has view holders for its current rows. */
+    private static void measureAndLayOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 400, 800);
     }
 
     static class Typed implements MultiItemEntity {
@@ -153,5 +194,17 @@
                 };
         assertEquals(7, adapter.getItemViewType(0));
         assertEquals(9, adapter.getItemViewType(1));
+
+        // Behind a header the same items answer one position later.
+        adapter.addHeaderView(new TextView(context));
+        adapter.addFooterView(new TextView(context));
+        assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        assertEquals(7, adapter.getItemViewType(1));
+        assertEquals(9, adapter.getItemViewType(2));
+        assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(3));
+        // Removing the first item moves the second one, with its type, up to position 1.
+        adapter.remove(0);
+        assertEquals(9, adapter.getItemViewType(1));
+        assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(2));
     }
 }
